With the Sun 1.2 JVM, a single misbehaving top-level window hides every window listed after it. In that branch both the visible-window list and the full window list end their walk at the first window that throws. Windows further on in the list then never reach recognition, so scripts can fail to find an application window that is plainly open. The other JVM branch already skips a failing window and carries on. The Sun 1.2 branch should do the same: skip only the window that fails and still return all the others.

There are two ways of listing top-level windows, and `getVisibleApplets` and `getApplets` each contain both. When the JVM is not `RbtState.JVM_Sun12`, the code enumerates `SunWindowMonitor.allWindows()` and wraps each window in its own try/catch. A window that throws is traced and skipped, and the loop goes on. In the Sun 1.2 branch the code loads the monitor class by name and fetches an array through `getTopLevelWindows`. It then loops over that array inside the same try that covers the class loading. Any Throwable from one window jumps out of the loop to the outer catch. The method then returns whatever had been added up to that point.

The comment above the Sun 1.2 branch in `getVisibleApplets` says this outright: one try covers the whole loop, and a failing window ends it. That is a weakness, not a design choice anyone needs. Per window, the loop calls `JavaClassMapper.GetCompInfo`, then `getProxyObject`, then `ProxySupport.isShowing`. Any of these can fail for one odd window, for example a disposed frame or a component the mapper cannot handle. None of that says anything about the windows after it.

The effect reaches recognition, because `getRoot` takes its candidates from `getVisibleApplets` and walks them from the last to the first. Take an array of three windows where the second one throws inside `GetCompInfo` or `isShowing`. Today `getVisibleApplets` returns only the first window, and a search that should match the third returns null. Once each window has its own try, the list holds the first and third windows. `getRoot` then checks the third window before the first, as it would if the second had never been there. A point search whose rectangle matches the third window finds it in the new code and finds nothing in the old.

`getApplets` has the same structure in its Sun 1.2 branch: a bare loop inside the outer try. So the same array yields only the first window there today, if the second window's `GetCompInfo` throws. With per-window handling it yields the first and third. That method has no visibility filter, so the only thing that can throw per window is the trace or the mapper call.

I want the fix to mirror the non-Sun12 branch, which the file already treats as the right pattern. That means a try/catch around the body of each loop step, tracing the exception and moving on. The outer try/catch stays where it is. It still has to catch failures in `RbtReflection.loadClass` or `invokeStaticMethod`, and a failed cast of the returned object to `Object[]`. Those are failures of the enumeration as a whole, and returning the possibly empty vector is still right for them.

Another option would be to filter out null entries before touching them. That only covers one way a window can fail and leaves exceptions from the mapper or the proxy calls ending the walk. The per-window catch covers all of them, including a null entry, which would throw a NullPointerException at `getProxyObject` and now just be skipped. In `getApplets` a null entry does not throw at the trace. Whatever `GetCompInfo` returns for it is still added as today. I am not changing what gets added for a window that does not throw.

Nothing changes for a list where no window fails. The same elements go into the vector in the same order, with the same visibility filter in `getVisibleApplets` and no filter in `getApplets`. `getRoot` and its callers keep the same signatures, and `getVisibleApplets` still returns a Vector of `CClassInfo`. The only visible difference is that windows which used to vanish after a failure now appear. There is also one extra debug trace per failing window, printed only when `RbtDebug.DEBUG` is set.

The inner catch variable can be named `e`, as in the other branch. It sits inside the outer try block, so it does not clash with the outer catch parameter. The trace text should say which part failed, so I word it around the EventQueueMonitor window. That keeps it apart from the existing "Exception in EventQueueMonitor enumeration" message, which still means the whole enumeration failed.

Two comments become false and need mending. The one above the Sun 1.2 branch in `getVisibleApplets` should now say that each window has its own try, as in the branch above. The one at the top of `getApplets` says that on failure the windows collected so far are returned. It should now say that a failing window is skipped, and that only a failure of the enumeration itself returns the partial list. The comment at the top of `getVisibleApplets` already describes per-window handling and becomes true for both branches without change.

A test should stub the Sun 1.2 monitor to return three windows and make the middle one throw from the mapper or the visibility check. It should then assert that `getVisibleApplets` and `getApplets` both return the first and third windows, in that order. A second case should make `getTopLevelWindows` itself throw and check that an empty vector still comes back. Finally, `getRoot` with a point matching the third window should return it.

@@ -183,9 +183,9 @@
 			}
 		} else {
 			try {
-				// The monitor class is looked up by name and its windows fetched reflectively. One
-				// try covers the whole loop, so a failing window ends it and the windows already
-				// added are returned.
+				// The monitor class is looked up by name and its windows fetched reflectively. Each
+				// window is handled in its own try, as in the branch above, so one failing window is
+				// skipped and the rest are still checked.
 				Class _cls = RbtReflection.loadClass("rational.robot.sun.Sun12WindowMonitor");
 
 				if (_cls != null) {
@@ -194,14 +194,18 @@
 					if (obj != null) {
 						Object[] _list = (Object[]) obj;
 						for (int i = 0; i < _list.length; i++) {
-							Object _obj = _list[i];
-							RbtDebug.println("\ttarget[" + _obj + "]");
-							CClassInfo _comp = JavaClassMapper.GetCompInfo(_obj);
-
-							Object proxyObj = _comp.getProxyObject();
-
-							if (ProxySupport.isShowing(proxyObj))
-								applets.addElement(_comp);
+							try {
+								Object _obj = _list[i];
+								RbtDebug.println("\ttarget[" + _obj + "]");
+								CClassInfo _comp = JavaClassMapper.GetCompInfo(_obj);
+
+								Object proxyObj = _comp.getProxyObject();
+
+								if (ProxySupport.isShowing(proxyObj))
+									applets.addElement(_comp);
+							} catch (Throwable e) {
+								trace("Exception in EventQueueMonitor window: " + e);
+							}
 						}
 					} else {
 						trace("EventQueueMonitor windows list is null");
@@ -304,8 +308,9 @@
    * @see rational.robot.JavaNative#getApplets()
    */
   public Vector getApplets() {
-    // Same enumeration as getVisibleApplets, but every window is kept, showing or not. On failure
-    // the windows collected so far, possibly none, are returned.
+    // Same enumeration as getVisibleApplets, but every window is kept, showing or not. A window
+    // that fails is skipped; if the enumeration itself fails, the windows collected so far,
+    // possibly none, are returned.
     Vector applets = new Vector();
 	if (CRobotState.getState().getJVM() != RbtState.JVM_Sun12 ) {
       try {
@@ -336,9 +341,13 @@
 				if( obj != null ){
 					Object[] _list = (Object[])obj;
 					for (int i = 0; i < _list.length; i++) {
-						Object _obj = _list[i];
-						RbtDebug.println("\ttarget[" + _obj + "]");
-						applets.addElement(JavaClassMapper.GetCompInfo(_obj));
+						try {
+							Object _obj = _list[i];
+							RbtDebug.println("\ttarget[" + _obj + "]");
+							applets.addElement(JavaClassMapper.GetCompInfo(_obj));
+						} catch (Throwable e) {
+							trace("Exception in EventQueueMonitor window: " + e);
+						}
 					}
 				}else {
 					 trace("EventQueueMonitor windows list is null");
